The "Set timer..." form can crash the MIDlet or set a nonsensical duration. Its hour, minute and second fields are NUMERIC, and on MIDP a NUMERIC field also accepts a minus sign. A lone "-" makes pressing Ok throw a NumberFormatException out of the command handler. A value such as "-5" in minutes is accepted and produces a negative countdown. Pressing Ok with such input should leave the stored time untouched, keep the user on the form and show a clear error message.

Today `guardarMostarTiempoTomado` turns each of the three fields into a number with `Long.parseLong`, substituting "0" when a field is empty. It then multiplies the results into milliseconds and writes the sum to `timer.millis`. The only guard is the empty check. The fields are built with `TextField.NUMERIC` and a maximum size of 2. On MIDP a NUMERIC field admits an optional leading minus sign, so a user can type "-" or "-5".

Those two inputs fail in different ways. For "-", `Long.parseLong("-")` throws `NumberFormatException`. Nothing in `guardarMostarTiempoTomado` or in the `okCmd` branch of `commandAction` catches it, so it escapes into the platform's command dispatch. Take hours 0, minutes "-5" and seconds 10 instead. That parses without trouble and gives 0 + (-300000) + 10000 = -290000, which goes straight into `timer.millis`. I know that `CountdownTimer` compares `elapsed() >= millis` when `pararEnCero` is set. A negative target is probably met at once, and without the flag the display probably shows a meaningless value. Neither outcome is something the user asked for.

I want each field read by one small private helper. It returns 0 for an empty field, the parsed value when it is zero or more, and -1 otherwise, covering both a parse failure and a negative number. Folding the two failure modes into one sentinel keeps `guardarMostarTiempoTomado` to a single check. The helper keeps the existing `size() == 0` test, so empty fields behave exactly as before. I considered catching the exception around the whole method body, but that still lets "-5" through as a valid negative value. Clamping negatives to zero would also be wrong, because it silently changes what the user typed.

On rejection the method does not touch `timer.millis` and does not switch to the timer. It shows an error alert with `setCurrent(alert, setTimerForm)` so that dismissing the alert returns to the form with the user's input still in place. That is the same two-argument `setCurrent` the file already uses for the about alert. The alert is created once in `initialize`, next to `aboutAlert`, and given `Alert.FOREVER` so the message cannot vanish before it is read. It needs `AlertType.ERROR`, which means a new import of `javax.microedition.lcdui.AlertType`. I also add a new field beside `aboutAlert`. Both are part of MIDP 1.0, which matches the platform named in the about text.

Edge cases. "-0" parses to 0 and is accepted, which is harmless. "00", the initial content, still gives 0. Two-digit values stay within range, since the largest sum is 99 hours plus 99 minutes plus 99 seconds. That is far below the limit of a long, so overflow is not a concern. The unchanged rule that minutes and seconds above 59 are simply added in stays as it is, and the comment describing it is kept. I extend that comment to mention the minus sign and the rejection, and I correct "digits" to "characters", since a field can now be seen holding a sign.

The flow for valid input does not change: `timer.millis` gets the same sum and the display moves to `timer`. `getMilisegundosUsuario` and the public method names `guardarMostarTiempoTomado` and `desplegarSetTimer` stay the same, so `CountdownTimer`'s call to `desplegarSetTimer` and the test's direct use of `pararEnCero` are unaffected. The stop-at-zero checkbox handling is a separate matter and I leave it alone.

With the change, hours 1, minutes 30 and seconds 15 still give 5415000 and switch to the timer. A minutes field holding "-" now leaves `timer.millis` at its previous value and shows the error alert over the form, where before it threw. Hours 0, minutes "-5" and seconds 10 now also show the alert instead of storing -290000.

A test should set each field in turn to "-", to "-5" and to empty. It should check that `timer.millis` is unchanged after Ok in the first two cases and becomes the expected sum in the third. It should also check that valid values such as 1, 30 and 15 still produce 5415000.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -34,7 +35,7 @@
     private ChoiceGroup stopAtZeroGroup;
     private Chronograph  chronograph;
     private CountdownTimer timer;
-    private Alert aboutAlert;
+    private Alert aboutAlert, invalidTimeAlert;
     private Image chronographImage, timerImage, logoImage;
     public Thread hilo;
     public static boolean pararEnCero;
@@ -162,18 +163,40 @@
     }
 
     public void guardarMostarTiempoTomado() {
-        // Empty fields count as zero; each NUMERIC field holds at most two digits, so hours range
-        // 0 to 99. Minutes and seconds are not capped at 59 and are simply added in.
-        long hours = Long.parseLong(hourField.size() == 0 ? "0" : hourField.getString());
+        // Empty fields count as zero; each NUMERIC field holds at most two characters, so hours
+        // range 0 to 99. Minutes and seconds are not capped at 59 and are simply added in.
+        // NUMERIC fields also accept a minus sign, so "-" or "-5" can be typed; such input is
+        // rejected, the stored time is kept and the form stays on screen behind an error alert.
+        long hours = leerCampo(hourField);
+        long min = leerCampo(minutesField);
+        long sec = leerCampo(secondsField);
+        if (hours < 0 || min < 0 || sec < 0) {
+            getDisplay().setCurrent(invalidTimeAlert, setTimerForm);
+            return;
+        }
         long mHoras = hours * 3600000;
-        long min = Long.parseLong(minutesField.size() == 0 ? "0" : minutesField.getString());
         long mMin = min * 60000;
-        long sec = Long.parseLong(secondsField.size() == 0 ? "0" : secondsField.getString());
         long mSec = sec * 1000;
         // Total duration in milliseconds, for example 1 h 30 min 15 s gives 3600000 + 1800000 +
         // 15000 = 5415000.
         timer.millis = mHoras + mMin + mSec;
         getDisplay().setCurrent(timer);
+    }
+
+    /**
+     * Reads a time field as a whole number. Returns 0 for an empty field and -1 when the content
+     * is not a number of zero or more, such as a lone minus sign or a negative value.
+     */
+    private long leerCampo(TextField field) {
+        if (field.size() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(field.getString());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     public long getMilisegundosUsuario() {
@@ -276,6 +299,10 @@
         // The alert accepts a null image if the logo failed to load.
         aboutAlert = new Alert("About...", "Cronos S.A \nwww.cronos.example \nChronoTimer V 1.0 \nJ2ME-MIDP1.0", logoImage, null);
         aboutAlert.setTimeout(Alert.FOREVER);
+        // Shown over setTimerForm when a field holds something other than a number of zero or
+        // more; dismissing it returns to the form with the input kept.
+        invalidTimeAlert = new Alert("Set timer...", "Please enter whole numbers of zero or more.", null, AlertType.ERROR);
+        invalidTimeAlert.setTimeout(Alert.FOREVER);
 
         stopAtZeroGroup = new ChoiceGroup("\nDo you want to stop timer in 00:00:00? \n ", Choice.MULTIPLE, new String[]{
                     "Yes."
